Switching between the past-exam list and the mock-exam list throws the other list away. Coming back to a list rebuilds it from scratch, so its scroll position and loaded data are gone, and picking the type that is already shown rebuilds it too. When the activity is recreated, for example after the process is killed in the background, the screen always falls back to the past-exam list, even if the user was on the mock exams. Each list should keep its state while the user switches back and forth. After recreation, the screen should return to the list that was chosen, with the matching title.

Today the first list is loaded by `setDefaultFragment`, which always builds a new `FragmentPrevious` and puts it into `fl_manager` with `transaction.replace`. The popup buttons do the same for the list the user picks. Each keeps a single instance in its field, `fragmentPrevious` or `fragmentSimulations`, so no new objects are made. But `replace` removes whatever fragment is in the container. A removed fragment loses its view, and when it is later put back its view is inflated again. So reusing the instance avoids new objects, yet it does not keep anything the user would notice: the list scrolls back to the top, and any data held in the view has to be loaded again.

The same path runs when the user picks the type that is already shown. The button handler replaces the current fragment with itself. That still tears the view down and builds it again, although nothing has changed.

Recreation is the second weakness. `onCreate` ignores `savedInstanceState` when it calls `setDefaultFragment`. The support fragment manager has already put back whatever fragment was in `fl_manager`, and then a new `FragmentPrevious` replaces it. The chosen type is stored nowhere, and the `tv_type` label is set only by the button handlers. After recreation the label probably shows its layout default again, and the content is always the past-exam list. A user who was reading mock exams lands somewhere else with no warning.

The popup also carries an odd structure. It calls `beginTransaction` when it opens, before the user has chosen anything. Closing it through `viewBackground` just drops that transaction. The colour of the two buttons depends on comparing the text of `tv_type` with "历届真题". That means the label is the only record of which list is showing.

The fix I want keeps both fragments in the container once they have been added and switches between them with `hide` and `show`. A hidden fragment keeps its view hierarchy, so its scroll position and loaded content survive. I also keep the current type in an int field and write it into the instance state. After recreation the activity finds the fragments the manager put back instead of stacking new ones on top. To find them it needs stable tags, so fragments are added with `TAG_PREVIOUS` and `TAG_SIMULATIONS` and looked up with `findFragmentByTag`.

I considered keeping `replace` and using the back stack, or saving each fragment's state by hand with `saveFragmentInstanceState`. The back stack gives the wrong meaning: back would step through earlier list choices instead of leaving the screen, and that clashes with `onBackPressed`, which finishes the activity. Saving fragment state by hand keeps the field state but still rebuilds the views on every switch, and it needs more bookkeeping. Hide and show is the smallest step from the present code. It also fits the existing idea of one instance per list.

All switching goes through one method that takes the type. It creates the fragment for that type if the field is still null. It adds the fragment with its tag if it is not yet added, hides the other one if it is added, shows the target, and commits. The label and `currentType` are set in the same branch as the fragment choice, so they cannot disagree. An unknown type value falls into the past-exam branch, and `currentType` is then recorded as `TYPE_PREVIOUS`, not as the odd value. The transaction is now created at the moment of switching. The popup no longer opens one ahead of time, and the `final` transaction captured by both button listeners goes away.

`setDefaultFragment` takes the bundle. If the bundle is null, `currentType` keeps its start value of `TYPE_PREVIOUS`, and the switch adds a new `FragmentPrevious` under its tag. If the bundle is present, both fields are filled from `findFragmentByTag`, and the type is read with `getInt`, falling back to `TYPE_PREVIOUS`. Then the same switch runs. Restored fragments are already added and keep their hidden flag, so the switch only sets the label and repeats a show and a hide that change nothing. A fragment that was never opened before recreation comes back as null and is created only if the user picks it later. `onSaveInstanceState` calls super and stores `currentType`.

Take the case of a user on mock exams when the activity is recreated. Today `tv_type` probably goes back to the layout text, and a new `FragmentPrevious` replaces the restored `FragmentSimulations`. With the change, the bundle holds 1 for `KEY_CURRENT_TYPE`. Both tagged fragments are found, `FragmentSimulations` is still visible and `FragmentPrevious` is still hidden. The label becomes "模拟试题".

Take a second case: the user opens mock exams, scrolls, switches to past exams and switches back. Today the second switch replaces `FragmentPrevious` with the same `FragmentSimulations` instance, whose view is built again from the top. With the change, the second switch only hides `FragmentPrevious` and shows `FragmentSimulations`, whose view was never destroyed. Picking "历届真题" while it is already shown now commits a transaction that hides an already hidden fragment and shows a visible one. Nothing is rebuilt.

Two timing points need care. `commit` runs on a later pass of the main loop, so `isAdded()` is false right after the first add. A second switch can only come from a new tap on `rl_type` and a button, and by then the pending transaction has run, so a double add cannot happen through the UI. The other point is commit after state save. The buttons can only be pressed while the activity is in the foreground, and the first switch happens inside `onCreate`, so both calls happen before state is saved.

Some things change around the fragments. A hidden fragment stays resumed and gets `onHiddenChanged` instead of a new `onResume` or a new view. If `FragmentPrevious` or `FragmentSimulations` refresh their data only when their view is created or resumed, they no longer refresh on every switch. That is the point of the change, but those classes should probably be checked for anything that relied on the rebuild. The label is now set explicitly to "历届真题" on a fresh start. That is probably the layout's own default text, so nothing visible changes there. The popup's button colouring now tests `currentType`, which agrees with the label because both are set together.

The header comment at the top of the file describes the choice as replacing the fragment and reusing the field instance. That is no longer true, so I rewrite it to describe hiding and showing and the restore on recreation. The comments inside the old button handlers go away with the code they described. The comment in `onCreate` about the outer catch covering the first fragment load stays true: `setDefaultFragment` still runs inside that `try`, after `initViews`, so `tv_type` is set before the switch uses it.

A test should pin down several things. After switching away and back, the same fragment instance is in `fl_manager` and its view was not recreated. Reselecting the current type leaves the visible fragment's view untouched. After recreation with `KEY_CURRENT_TYPE` set to 1, the visible fragment is the tagged mock-exam one, exactly one fragment of each kind is in the container, and the label reads "模拟试题". A fresh start shows only `FragmentPrevious` under its tag.

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch between two exam lists, shown as FragmentPrevious and FragmentSimulations
  * in the fl_manager container. onCreate makes the record root folder and one subfolder per subject
- * name from the "text" list, then shows FragmentPrevious. Any exception during that setup closes
- * all managed activities and opens LoginActivity. Tapping rl_type opens a popup under the title
- * with one button per list. A choice updates the tv_type label, closes the popup and replaces the
- * fragment, reusing the instance kept in the field. While the popup is open, viewBackground covers
- * the screen and rl_type is disabled, so a second popup cannot be opened.
+ * name from the "text" list, then shows the list chosen last, or FragmentPrevious on a fresh start.
+ * Any exception during that setup closes all managed activities and opens LoginActivity. Tapping
+ * rl_type opens a popup under the title with one button per list. A choice closes the popup and
+ * shows that list with its tv_type label; both fragments stay in the container once added and the
+ * other one is hidden, so each list keeps its view, scroll position and loaded data. The chosen
+ * list is saved with the instance state and shown again when the activity is recreated. While the
+ * popup is open, viewBackground covers the screen and rl_type is disabled, so a second popup
+ * cannot be opened.
  */
 package com.galvevo.activity;
 
@@ -55,6 +58,13 @@
     private PopupWindow popupWindow;	//标题选择弹框
     private Fragment fragmentPrevious;	//历届真题
     private Fragment fragmentSimulations;	//模拟试题
+    // Tags under which the fragments are added, so they can be found again after recreation.
+    private static final String TAG_PREVIOUS = "fragment_previous";
+    private static final String TAG_SIMULATIONS = "fragment_simulations";
+    private static final String KEY_CURRENT_TYPE = "current_type";	//保存当前类型
+    private static final int TYPE_PREVIOUS = 0;	//历届真题
+    private static final int TYPE_SIMULATIONS = 1;	//模拟试题
+    private int currentType = TYPE_PREVIOUS;	//当前显示的类型
 
     private View viewBackground;
     @Override
@@ -79,7 +89,7 @@
 
             CheckState.check99(TestActivity.this, HomeActivity.token);
             initViews();
-            setDefaultFragment();	//加载真题
+            setDefaultFragment(savedInstanceState);	//加载真题或恢复上次的类型
         } catch (Exception e) {
             //初始化失败时返回登录页
             ManageUtil.finishAll();
@@ -91,13 +101,57 @@
     /**
      * 设置默认的
      */
-    private void setDefaultFragment() {
-        // Creates a new FragmentPrevious and keeps it in the field, so the popup's "历届真题" choice
-        // reuses it.
+    private void setDefaultFragment(Bundle savedInstanceState) {
+        // On a fresh start the previous-exam list is shown. After recreation the fragment manager
+        // has already put back the fragments that were added, with their hidden state, so they are
+        // looked up by tag instead of stacking new ones on top of them.
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            fragmentPrevious = fm.findFragmentByTag(TAG_PREVIOUS);
+            fragmentSimulations = fm.findFragmentByTag(TAG_SIMULATIONS);
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_PREVIOUS);
+        }
+        showType(currentType);
+    }
+
+    /**
+     * 显示指定类型的Fragment，隐藏另一个
+     */
+    private void showType(int type) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        fragmentPrevious = new FragmentPrevious();
-        transaction.replace(R.id.fl_manager, fragmentPrevious);
+        Fragment target;
+        Fragment other;
+        String tag;
+        if (type == TYPE_SIMULATIONS) {
+            if (fragmentSimulations == null) {
+                fragmentSimulations = new FragmentSimulations();
+            }
+            target = fragmentSimulations;
+            other = fragmentPrevious;
+            tag = TAG_SIMULATIONS;
+            currentType = TYPE_SIMULATIONS;
+            tv_type.setText("模拟试题");
+        } else {
+            if (fragmentPrevious == null) {
+                fragmentPrevious = new FragmentPrevious();
+            }
+            target = fragmentPrevious;
+            other = fragmentSimulations;
+            tag = TAG_PREVIOUS;
+            currentType = TYPE_PREVIOUS;
+            tv_type.setText("历届真题");
+        }
+        // Each fragment is created once and added once; later switches only hide and show, so the
+        // hidden list keeps its view, scroll position and loaded data. Choosing the list that is
+        // already shown changes nothing.
+        if (!target.isAdded()) {
+            transaction.add(R.id.fl_manager, target, tag);
+        }
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.show(target);
         transaction.commit();
     }
 
@@ -116,6 +170,13 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which list is shown so recreation returns to it.
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -158,10 +219,6 @@
      * 显示两个选择框，即"历届真题"和"模拟试题"
      */
     private void showDayAndWeekPopWindow() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // One transaction per popup opening; whichever button is pressed commits it once, and the
-        // popup then closes, so it is not committed twice.
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
         rl_type.setEnabled(false);
         View view = View.inflate(this,R.layout.dialog_show_top2, null);
         // Taps outside the popup are not handled by the popup itself; the viewBackground overlay
@@ -176,7 +233,7 @@
 
         // The button for the type not currently shown gets grey text; the current one keeps its
         // layout colour.
-        if (tv_type.getText().toString().equals("历届真题")) {
+        if (currentType == TYPE_PREVIOUS) {
             btn_sim.setTextColor(Color.parseColor("#9EA3A1"));
         } else {
             btn_pre.setTextColor(Color.parseColor("#9EA3A1"));
@@ -201,15 +258,8 @@
             public void onClick(View v) {
                 viewBackground.setVisibility(View.GONE);
                 rl_type.setEnabled(true);
-                tv_type.setText("历届真题");
                 popupWindow.dismiss();
-                // Each fragment is created once and then reused, so switching back and forth does
-                // not build new fragment objects.
-                if (fragmentPrevious == null) {
-                    fragmentPrevious = new FragmentPrevious();
-                }
-                transaction.replace(R.id.fl_manager, fragmentPrevious);
-                transaction.commit();
+                showType(TYPE_PREVIOUS);
             }
         });
         btn_sim.setOnClickListener(new View.OnClickListener() {
@@ -217,13 +267,8 @@
             public void onClick(View v) {
                 viewBackground.setVisibility(View.GONE);
                 rl_type.setEnabled(true);
-                tv_type.setText("模拟试题");
                 popupWindow.dismiss();
-                if (fragmentSimulations == null) {
-                    fragmentSimulations = new FragmentSimulations();
-                }
-                transaction.replace(R.id.fl_manager, fragmentSimulations);
-                transaction.commit();
+                showType(TYPE_SIMULATIONS);
             }
         });
         // Anchored under the title bar so the choices drop down from the header.
